The offline half of the Random test is not isolated. `play` ends its wait as soon as any toast exists, and toasts are not cleared between launches in one test. A toast left over from earlier could end the offline wait before that launch has shown anything. The run would then be judged on the previous run's state.

Afterwards the test clears the JVM's HTTP and HTTPS proxy properties outright. If the build or machine had set a proxy before the test, later tests lose it.

The offline run should be judged only on its own outcome, and it should leave the JVM as it found it.

Each call to `play` launches a VideoActivity and blocks on `waitUntil` until either the title TextView has text or `ShadowToast.getTextOfLatestToast()` is non-null. The title check is tied to the new activity because the TextView comes from that activity. The toast check is not. Robolectric resets its toast record between tests, not between launches inside one test. So once any toast has been shown in a test method, every later `play` in that method sees a non-null toast at once.

In the Random test, `play` runs twice with the same intent: first online, then with both proxies pointed at a closed port. For the offline call, the condition is meant to mean "the failure toast for this launch has appeared". If the first run, or anything before it, had left a toast, the wait would end immediately. The assertions would then read a stale message and a result code set before the screen finished its request. They could pass or fail for reasons unrelated to the offline path.

The fix that follows from this is to clear the recorded toasts at the start of `play`, before the launch. `ShadowToast.reset()` does exactly that, and the file already uses `ShadowToast` statically. Doing it inside `play` rather than at the one offline call site covers every launch, including the tapped-row test and any future caller. The header comment changes to say the toast has to come from that launch.

The second weakness is in the `finally` block. Its comment says the properties are cleared so later tests keep their connections. But `System.clearProperty` only restores connectivity if nothing was set before. If the build passes `-Dhttps.proxyHost=...` to the test JVM, or a developer's environment does, the block wipes those values. Every test after this one then goes direct instead of through the proxy it needs.

So the four keys, `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`, are read into a map before the proxy is redirected. In `finally`, each key is put back: `System.setProperty` when it had a value, `System.clearProperty` when it had none. When nothing was set beforehand, this is exactly the current behaviour, so the common case does not change.

I considered simpler ways to restore the old state. Saving the whole `System.getProperties()` object does not work, because it is the live table, not a copy. Copying the entire table and writing it back is heavy-handed and could undo unrelated changes. Restoring only the four keys the test touches is the narrow, correct scope. The existing loop that sets the proxy over `"http"` and `"https"` stays as it is. The restore uses an explicit key array so the map and the `finally` block agree on exactly what was saved.

Here are two concrete cases for the restore. Suppose the JVM starts with `https.proxyHost=10.0.0.5` and `https.proxyPort=3128`, and no `http.*` values. Today, `finally` leaves all four keys unset, so later HTTPS requests bypass the proxy. With the new lines, the two `https` keys come back as `10.0.0.5` and `3128`, and the two `http` keys are cleared, as they were. Now suppose the JVM starts with none of them set. Both the old and new lines end with all four keys absent.

For the toast case, suppose a toast "X" is recorded before the offline `play`. Today the offline wait sees "X" as non-null and returns at once. The no-network assertion then compares against "X", or the result code is read too early. With `ShadowToast.reset()` at the top of `play`, the latest toast is null at launch. The wait holds until the activity itself shows the no-network message or sets a title.

While I am here, I sharpen the checks around these two runs without loosening any. After the online Random run, the test asserts that no toast was shown. A successful load should not produce the no-network message, and this also documents that the later toast belongs to the offline launch. After the offline run, the test asserts that the new screen's title is still empty. That confirms the wait ended on the toast, not on a title from a request that somehow got through. This needs a static import of `assertNull`, plus `java.util.Map` and `HashMap` for the saved values.

Edge cases: a failing assertion inside the `try` still reaches `finally`, so the restore runs on failure just as the clear did. The map stores `null` for absent keys, which `HashMap` allows, and `null` then selects the clear branch. Reusing the same `random` intent across both launches is unaffected. The assertions on the online URL form, the title and the tapped row's counts stay untouched. The header comment also now states that the offline run puts back the JVM's prior proxy settings, and the `finally` comment is rewritten so it no longer claims that clearing is what protects later tests.

@@ -2,13 +2,15 @@
  * Checks the video screen. Opened from a tapped row, it shows the row's title, counts and embed
  * URL and sets RESULT_OK. Opened from the Random drawer row, it shows some video; with every
  * request routed to a closed port, it toasts a no-network message and sets RESULT_CANCELED. play
- * launches the screen from the intent and returns once a title or a toast has appeared.
+ * launches the screen from the intent and returns once a title or a toast from that launch has
+ * appeared. The offline run puts back whatever proxy settings the JVM had before it.
  */
 package com.zalrevel.bast;
 
 import static com.zalrevel.bast.Screens.launch;
 import static com.zalrevel.bast.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 
     private static VideoActivity play(Intent intent) throws Exception {
+        // Toasts outlive the activity that showed them, so earlier ones are dropped first;
+        // otherwise the wait below could end on a stale message before this launch has shown
+        // anything.
+        ShadowToast.reset();
         final VideoActivity activity = launch(VideoActivity.class, intent);
         final TextView title = activity.findViewById(R.id.title);
         waitUntil(() -> title.length() > 0 || ShadowToast.getTextOfLatestToast() != null);
@@ -69,6 +77,17 @@
         // A random choice has no fixed id, so only the form of the URL is checked.
         assertTrue(url, url.matches("https://www.youtube.com/embed/vid\\w+"));
         assertTrue(((TextView) activity.findViewById(R.id.title)).length() > 0);
+        // A run that found its video shows no toast, so the message checked below can only come
+        // from the offline run.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The build or the machine may already route through a proxy, so the settings in place
+        // now are kept and put back afterwards rather than simply cleared.
+        String[] keys = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+        Map<String, String> previous = new HashMap<>();
+        for (String key : keys) {
+            previous.put(key, System.getProperty(key));
+        }
 
         int closedPort;
         // The port is free once the socket closes at the end of the block, so connections to it
@@ -86,12 +105,19 @@
             activity = play(random);
             assertEquals("No network connection. Please try again.", ShadowToast.getTextOfLatestToast());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            // The wait ended on the toast, not on a title from a request that got through.
+            assertEquals(0, ((TextView) activity.findViewById(R.id.title)).length());
         } finally {
-            // The properties apply to the whole JVM, so they are cleared even if an assertion
-            // fails, or later tests would lose their connections.
-            for (String scheme : new String[]{"http", "https"}) {
-                System.clearProperty(scheme + ".proxyHost");
-                System.clearProperty(scheme + ".proxyPort");
+            // The properties apply to the whole JVM, so they are restored even if an assertion
+            // fails; clearing them outright would drop a proxy that was set before this test,
+            // and later tests would lose their connections.
+            for (String key : keys) {
+                String value = previous.get(key);
+                if (value == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, value);
+                }
             }
         }
     }
